When the balance request fails, this use case is meant to set the selected payment method back to NONE, so that a user is not left with a selection whose balance could not be confirmed. Today the reset is asked for but its result is thrown away, so the stored selection can stay as it was.

A failed balance request should really save NONE before the failure reaches the caller. The caller must still receive the original balance error, even when the reset itself fails. Failures of the ratio or the cart need no reset.

The balance source carries a doOnError that calls setSelectedPaymentMethod with a NONE payment method. The intent is plain from the comment beside it: when the balance cannot be fetched, the selection goes back to NONE and the zip still fails. The second half holds, since doOnError passes the error along. The first half does not follow from the code, because the repository call returns a Single and nothing in that block subscribes to it.

A Single normally does its work on subscription, and doOnError takes a consumer whose body's value is ignored. So the reset is assembled and dropped. I have to infer how the repository is written: probably the write sits inside the Single, in which case it never happens. If it writes eagerly instead, any failure or delay it reports through the Single is still lost. Either way the use case should not depend on that detail, and the repository implementation is worth a quick check.

Take a stored selection of some type other than NONE and a balance request that fails with an IOException. Under the present lines a Single for NONE is created, nobody subscribes, the stored selection keeps its old type, and the zip fails with the IOException. Under the new lines the same failure goes to onErrorResumeNext, the reset is subscribed, NONE is saved, and only then does the zip receive the IOException. The caller sees the same error, but by then the stored selection agrees with it.

The smallest repair would be to call subscribe() inside doOnError. I don't want that. It starts work that no one owns: disposing of the use case would not stop it, an error in it would go to the global RxJava handler, and the caller could read the selection before the write finishes. Using blockingGet there would fix the ordering but hold whatever thread delivers the error. Making the reset part of the chain gives ordering and disposal without either cost.

Another option is to recover after the zip instead of on the balance source. That would also reset the selection when the ratio or the cart fails, and today neither of those asks for a reset. A failed ratio says nothing about the user's payment method, so I keep the recovery on the first source only. The other two arguments to the zip stay as they are.

The reset can fail too, and this needs a decision. With a bare flatMap, a reset that fails with an IllegalStateException would replace the IOException from the balance request, and the caller would be told about the wrong problem. So resetSelectionThenFail ends with its own onErrorResumeNext that returns the balance error again. For that input the caller gets the IOException and the selection stays unsaved, which is the best available outcome. When the reset succeeds, flatMap emits the balance error and the last step merely repeats it, so both paths end in the same exception.

There is a timing consequence. The zip now hears about the balance failure only after the reset has finished, where before it heard at once. If the ratio or the cart fails in that short gap, the zip fails with that error and disposes of the pending reset. I accept this: it is the same rule the zip already applies when another source fails before the balance does, and guarding against it would mean detaching the write from the chain again.

I put the recovery in a private function because the reset, the rethrow and the fallback together would bury the zip's argument list. Its return type matches what the balance source supplies, so the zip function needs no change. The constructor is untouched, which matters because the generated factory builds this class with six arguments, and the presenter's factory takes the use case as a dependency. The header and class comments should also state the order of reset and failure, since that is now something callers can rely on.

A test should have the repository return a Single that records its subscription, for instance through Single.fromCallable setting a flag. Merely verifying that setSelectedPaymentMethod was called would pass with the present code and prove nothing. The cases to pin down are a balance failure with a working reset, where the flag is set and the original error arrives, and a balance failure with a failing reset, where the original error still arrives. A cart failure with a good balance should leave the flag unset.

@@ -2,7 +2,9 @@
  * Checks whether the Mercado Pago balance can cover a share of the cart and, if it can, makes
  * Mercado Pago the selected payment method. Single.zip fetches three things together: the balance,
  * a percentage ratio from FirebaseDataSource and the cart. The zip fails if any one of the three
- * fails. The zip function stores the required amount on the balance. flatMap then decides whether
+ * fails. A failed balance request first saves NONE as the selected payment method and only then
+ * fails the zip, always with the balance error itself.
+ * The zip function stores the required amount on the balance. flatMap then decides whether
  * to save the selection and mark it on the returned cart.
  */
 package br.com.renmenex.android.domain.use_case
@@ -24,6 +26,9 @@
 /**
  * Use case que verifica saldo no Mercado Pago
  *
+ * Se a consulta de saldo falhar, a forma de pagamento selecionada volta para NONE antes de o erro
+ * original chegar a quem chamou.
+ *
  */
 class GetBalanceMercadoPagoUseCase @Inject constructor(
         subscriberOn: ThreadExecutor,
@@ -36,14 +41,10 @@
 
     override fun buildUseCaseSingle(params: String?): Single<Cart> {
         return Single.zip(mercadoPagoDataRepository.getBalanceMercadoPago()
-                .doOnError {
-                    // When fetching the balance fails, the selection is set to NONE. doOnError
-                    // does not absorb the error, so the zip still fails.
-                    paymentMethodRepository.setSelectedPaymentMethod(
-                            PaymentMethod(
-                                    paymentMethodType = PaymentMethodType.NONE,
-                                    isSelected = true
-                            ))
+                .onErrorResumeNext { balanceError: Throwable ->
+                    // When fetching the balance fails, the selection is set to NONE as part of
+                    // this chain. The balance error is emitted afterwards, so the zip still fails.
+                    resetSelectionThenFail(balanceError)
                 },
                 firebaseDataSource.getMercadoPagoTotalRatio(),
                 cartRepository.getCart(),
@@ -73,4 +74,18 @@
                     }
                 }
     }
+
+    /**
+     * Saves NONE as the selected payment method and then fails with [balanceError].
+     */
+    private fun resetSelectionThenFail(balanceError: Throwable): Single<MercadoPagoBalance> {
+        return paymentMethodRepository.setSelectedPaymentMethod(
+                PaymentMethod(
+                        paymentMethodType = PaymentMethodType.NONE,
+                        isSelected = true
+                ))
+                .flatMap { Single.error<MercadoPagoBalance>(balanceError) }
+                // A failure of the reset must not hide the reason the balance request failed.
+                .onErrorResumeNext { Single.error<MercadoPagoBalance>(balanceError) }
+    }
 }
